A rectangular radial gradient goes wrong when the edge point is level with the centre or straight above or below it. The rectangle through the edge collapses to a line, so the whole area paints in the outer colour, or one row paints inner however far it runs. In that case the gradient should fall back to squares whose half-side is the distance to the edge.

For a rect gradient, the `DistPaint` constructor sets the half-sizes to the absolute x and y offsets of `edge` from the centre. `colourAt` then takes `s` as the larger of `|dx|/hx` and `|dy|/hy`. When `edge` shares a coordinate with the centre, one half-size is zero. If only `hy` is zero, then any pixel with `dy != 0` gives infinity and paints outer. A pixel on the centre row gives 0/0, which is NaN. `Math.max` passes the NaN through, and `!(s > s0)` treats it as inside, so that whole row paints inner however large `dx` is. The NaN-as-inside rule exists for the centre of a zero-size pattern, and it misfires here.

Example: centre (25,25), edge (45,25), start radius 0. Today hx = 20 and hy = 0. A pixel whose centre maps to (30.5,30.5) has dx = dy = 5.5, so `s` is max(0.275, infinity), which is infinity, and the pixel is outer. Pixel centres sit on half-integers, so no row has dy = 0 and the whole fill is flat outer. If the centre were (25,25.5), the centre row would be inner all the way across, even at dx = 100. This is easy to hit: dragging the edge horizontally or vertically in a dialog does it, and callers build these gradients from such points. With the new half-sizes, hx = hy = 20. The first pixel gets s = 0.275 and sits 27.5% of the way to outer. The dx = 100 pixel gets s = 5 and is outer.

The fix is in the constructor. When an offset is zero, that half-size takes the full distance `d`. If only one offset is zero, `d` equals the other offset, so the shape becomes a square through `edge`. If both are zero, `d` is zero, and the pattern keeps its zero-size behaviour: everything outer except the NaN centre. I prefer this to guarding inside `colourAt`, because a per-pixel special case would need a fallback in two branches and would still leave the shape undefined. A tiny but non-zero offset stays a very flat rectangle. That is what the caller asked for, so I leave it alone.

Along the way, `hy` becomes `d` for the non-rect paints instead of the y offset. Only the rect branch of `colourAt` reads `hy`, so radial and shape gradients are unaffected. `s0` is still `startRadius / d`. In the square case `edge` lies on an axis at distance `d`, so the inner square still reaches `startRadius` along that axis. Proper rectangles keep the same `hx`, `hy` and `s0` as before. I also update the doc comments of `createRectRadialGradient` and `DistPaint` to describe the square fallback.

A test should build a rect gradient with centre (25,25) and edge (45,25), white to black, and paint it. It should check that the pixel at (30,30) is a mid grey, not black. The same check should hold with the edge at (25,45). It should also check that a centre of (25,25.5) no longer paints a white row out to the border.

@@ -38,7 +38,10 @@
         return new DistPaint(centre, edge, startRadius, inner, outer, cyclic, false, null);
     }
 
-    /** As createRadialGradient, with rectangles through edge, centred on centre, as the lines of equal colour. */
+    /**
+     * As createRadialGradient, with rectangles through edge, centred on centre, as the lines of equal
+     * colour; squares through edge if edge is level with centre or straight above or below it.
+     */
     static Paint createRectRadialGradient(Point2D centre, double startRadius, Color inner, Point2D edge, Color outer, boolean cyclic) {
         return new DistPaint(centre, edge, startRadius, inner, outer, cyclic, true, null);
     }
@@ -101,8 +104,9 @@
     /**
      * Colour by a distance ratio s from the centre: inner while s <= s0 (start radius over the
      * distance to edge), shading to outer at s = 1, then outer, or back and forth if cyclic. s is the
-     * distance over that of edge, or for rect the larger of |dx|/hx and |dy|/hy, or with an outline
-     * table the distance over the outline distance in that direction.
+     * distance over that of edge, or for rect the larger of |dx|/hx and |dy|/hy (both the distance
+     * to edge when edge shares a coordinate with the centre), or with an outline table the distance
+     * over the outline distance in that direction.
      */
     private static final class DistPaint implements Paint {
         private final double cx, cy, hx, hy, s0;
@@ -113,8 +117,10 @@
         DistPaint(Point2D c, Point2D edge, double startRadius, Color inner, Color outer, boolean cyclic, boolean rect, float[] rad) {
             double d = c.distance(edge);
             cx = c.getX(); cy = c.getY();
-            hx = rect ? Math.abs(edge.getX() - cx) : d;
-            hy = Math.abs(edge.getY() - cy);
+            double ex = Math.abs(edge.getX() - cx), ey = Math.abs(edge.getY() - cy);
+            // An edge on the axis through the centre would give a flat rectangle: use a square instead.
+            hx = rect && ex > 0 ? ex : d;
+            hy = rect && ey > 0 ? ey : d;
             s0 = d > 0 ? startRadius / d : 0;
             c0 = inner.getRGB(); c1 = outer.getRGB();
             this.cyclic = cyclic; this.rect = rect; this.rad = rad;
